When a nearby player opens a menu, the panel beside them appears at full size on the very first frame, and it vanishes just as abruptly. That reads as a glitch rather than a menu being pulled up. The panel should grow quickly into place, over a few ticks, each time it first appears for a player. Switching pages while the panel is already open should not restart the growth. A player who closes and reopens a menu should see it grow again, even if the close happened while they were out of range. Nothing about the network messages or page states should change.

Today `render` picks a state for each visible player in range. For the local player that comes from `current(mc.screen)`, and for everyone else from the `remote` map. A non-zero state immediately produces the quad and the title at the fixed scale of 0.0085. There is no notion of when a panel appeared, so the frame after a player opens their inventory already shows the full 106 by 68 unit quad. Nothing in the class remembers anything per player except the state itself, so an opening animation needs a small piece of new per-player memory.

I want to record, per player UUID, the game time at which the panel started to appear, and derive a scale factor from the elapsed time. I use `level.getGameTime()` plus the render partial tick rather than wall-clock time. That keeps the growth in step with the world, freezes it while a single-player game is paused, and gives smooth frames between ticks. A map of UUID to Long sits next to `remote` and follows the same lifecycle rules, which keeps the class's bookkeeping uniform.

The entry is created lazily in `render` with `computeIfAbsent` at the moment a non-zero state is about to be drawn. When `render` sees a state of 0 for a player, it drops that player's entry before the existing `continue`, so the next open starts fresh.

Page switches keep the entry because the state stays non-zero. Going from inventory (1) to status (4) just swaps the texture and title without regrowing, which is what I want. A page change is not a new panel.

There is one gap in relying on `render` alone. A remote player can open a menu while in range, which creates the entry, then walk beyond 32 blocks, close the menu and reopen it. While they are out of range the distance check skips them before the state lookup, so their entry would survive and the reopened panel would pop in at full size. To cover that, `receive` also drops the entry when a View packet with state 0 arrives, exactly where it already removes the player from `remote`.

The local player has no such packet path. For them, the entry is removed only when `render` actually reaches the state check. If they close and reopen a screen while in first person, which skips them earlier, the stale entry could remain. That case is invisible anyway, because the panel is not drawn in first person, so I accept it.

Lifecycle: `bind` already clears `remote` on a level change. The new map must be cleared there too, both to avoid carrying UUIDs into another world and because game time differs between levels. An old start time compared against a new level's clock could give a huge or negative elapsed value. `clear()` must empty it as well. I also update the `bind` javadoc so it says that open times are dropped too.

For the transform itself, the growth has to be uniform. The pose already contains Y and X rotations and the optional 180-degree flip toward the viewer. A non-uniform scale applied before them would not commute with the Y rotation. Scaling all three axes by the same factor, after the flip and just before emitting vertices, shrinks the quad and the title together about the panel's own origin. The small depth offsets of 0.12 and the title's `z - 0.3` shrink with it, which is harmless.

I do not start the scale at 0. A zero scale would make the pose singular, which is a risk for the normal matrix. Starting at a fifth of full size also still reads as "growing in".

The easing lives in a small helper. It clamps progress to [0, 1], applies a cubic ease-out of 1 - (1 - t)^3, and maps the result onto 0.2 to 1.0 with `Mth.lerp`. `OPEN_TICKS` is 4. Worked values:
- Elapsed 0: t is 0, eased is 0, so the factor is 0.2 and the quad spans about 0.18 by 0.12 blocks instead of the current 0.9 by 0.58.
- Elapsed 2 ticks: t is 0.5, eased is 0.875, so the factor is 0.2 + 0.8 × 0.875 = 0.9.
- Elapsed 4 ticks or more: the factor is exactly 1.0, so once the animation finishes the panel matches today's output.

Under the present code the factor is effectively 1.0 in all three cases.

A test, or a manual check in a two-client session, should pin down several things. A freshly opened panel is small and reaches full size after four ticks. Switching from inventory to status mid-display does not shrink it. Closing and reopening regrows it, including the case where the close happens beyond 32 blocks. A dimension change clears the stored times. The growth helper can be checked directly: 0.2 at progress 0, 1.0 at progress 1 and above, and 0.9 at progress 0.5. Nothing in the Open or View packets changes, so servers are unaffected.

@@ -68,6 +68,15 @@
      * forces the next state out.
      */
     private static int sent = -1;
+    /**
+     * Ticks a panel takes to grow to full size after it first appears for a player.
+     */
+    private static final float OPEN_TICKS = 4.0F;
+    /**
+     * Game time at which each player's panel started to appear; an entry is dropped when that
+     * player's state is seen as 0, so the next open grows again while page changes do not.
+     */
+    private static final Map<UUID, Long> opened = new HashMap<>();
 
     /**
      * Returns 0 for screens that MenuMovement.gameplay rejects. Any other screen that matches none
@@ -88,12 +97,23 @@
     }
 
     /**
-     * Compares by identity; a new level also drops remote states from the old world, and either
-     * change resets sent.
+     * Eases opening progress from 0 to 1 into a scale factor; starting above 0 keeps the pose
+     * invertible on the first frame.
+     */
+    private static float growth(float progress) {
+        float t = Mth.clamp(progress, 0.0F, 1.0F);
+        float eased = 1.0F - (1.0F - t) * (1.0F - t) * (1.0F - t);
+        return Mth.lerp(eased, 0.2F, 1.0F);
+    }
+
+    /**
+     * Compares by identity; a new level also drops remote states and panel open times from the old
+     * world, and either change resets sent.
      */
     private static void bind(Minecraft mc) {
         if (level != mc.level) {
             remote.clear();
+            opened.clear();
             level = mc.level;
             sent = -1;
         }
@@ -128,6 +148,7 @@
         level = null;
         localPlayer = null;
         remote.clear();
+        opened.clear();
         sent = -1;
     }
 
@@ -140,6 +161,8 @@
         }
         if (packet.state() == 0) {
             remote.remove(packet.owner());
+            // Also covers a close that happens out of range, where render never sees the 0.
+            opened.remove(packet.owner());
         } else {
             remote.put(packet.owner(), packet.state());
         }
@@ -172,9 +195,13 @@
             // come back from the server.
             int state = self ? current(mc.screen) : remote.getOrDefault(player.getUUID(), 0);
             if (state == 0) {
+                opened.remove(player.getUUID());
                 continue;
             }
             int page = state - 1;
+            long now = level.getGameTime();
+            long start = opened.computeIfAbsent(player.getUUID(), id -> now);
+            float grow = growth((now - start + partial) / OPEN_TICKS);
             // Made relative to the camera, because the pose stack's origin is the eye.
             Vec3 loc = player.getPosition(partial).subtract(eye);
             pose.pushPose();
@@ -194,6 +221,9 @@
                 if (eye.subtract(player.getPosition(partial)).dot(facing) > 0.82D) {
                     pose.mulPose(Axis.YP.rotationDegrees(180.0F));
                 }
+                // Grows from a fifth of full size while the panel opens; the scale is uniform, so
+                // it does not disturb the rotations above.
+                pose.scale(grow, grow, grow);
                 // The no-cull type keeps the quad visible from both sides.
                 VertexConsumer consumer = buf.getBuffer(RenderType.entityCutoutNoCull(ART[page]));
                 PoseStack.Pose entry = pose.last();
